The storage defines a key for the archive directory, and notification code reads that key, but nothing in this class can record it and there is no dedicated way to read it back. Callers need to set and get the archive directory directly, so it survives serialization along with the other transfer properties.

The class keeps transfer properties in a Properties object and re-serializes them after every change. It has dedicated accessors for the hop number, flow correlation key and original filename. ARCHIVE_DIR_KEY is declared as a constant, but none of the setters or setAllProperties writes it. The only way for it to hold a value today is for the serialized text given to the string constructor to already contain it. The notification code reads that key from the properties, so in practice it probably always gets null unless some outside code builds the text by hand.

I want a public setter and a matching getter. For the setter, the file already has setPropertyValue, which writes only non-null values, re-serializes through writePropsFile, and returns whether that write succeeded. Routing through it gives the new setter the same null handling as the other optional properties. A null archive directory changes nothing and returns false, where setFlowCorrelationKey would throw. The unused filename argument gets null. I do not want to fold the archive directory into setAllProperties, because nothing its parameters offer clearly carries that value, and changing its meaning would affect existing callers. The getter sits next to the generic getProperty and simply returns the stored value, or null when unset.

Here is an example. Today a fresh SpazioStorage has no way to store "/data/archive", so getProperty(ARCHIVE_DIR_KEY) returns null. With the new setter, setArchiveDirectory("/data/archive") returns true, and serialize() then includes a line "ArchiveDirectory=/data/archive". Passing that text to the string constructor gives a storage whose getArchiveDirectory() returns "/data/archive". Calling setArchiveDirectory(null) returns false and leaves the serialized text exactly as it was.

The existing key name, the stored format and every current method stay the same, so existing serialized strings load as before. A test should check three things: the round trip through serialize and the string constructor, that a null value returns false without altering serialize(), and that getArchiveDirectory() is null on a new storage.

@@ -48,6 +48,13 @@
 
 public String getProperty(String propertyName){
 	return props.getProperty(propertyName);
+}
+
+/**
+ * @return The stored archive directory, or null if none has been set
+ */
+public String getArchiveDirectory(){
+	return props.getProperty(ARCHIVE_DIR_KEY);
 }
 public SpazioStorage() {
 	logger = LogFactory.getLog(SpazioStorage.class);
@@ -113,6 +120,13 @@
 public void setFlowCorrelationKey(String flowCorrelationKey) {
 	props.setProperty(FLOW_ID_KEY, flowCorrelationKey);
 	writePropsFile();
+}
+
+/**
+ * Stores the archive directory and re-serializes. A null value changes nothing and returns false.
+ */
+public boolean setArchiveDirectory(String archiveDirectory) {
+	return setPropertyValue(ARCHIVE_DIR_KEY, archiveDirectory, props, null);
 }
 
 public String getOriginalFilename(){
